Several date and status checks in the acquirer rules tests can pass when nothing was written. The Santander PSP test only compares DATA_MOVIMENTO with DATA_TRANSACAO, so two empty columns pass. The DTEF test throws a bare exception instead of reporting a mismatch when a date is missing. The Shell and LTM tests never check the row of a processed file: the first has no status or date check, and the second checks only com2.txt's status. These tests should pin the expected dates and statuses, so a missing value fails as a clear mismatch.

The psp test ends by asserting that fisico("DATA_MOVIMENTO", "psp.txt") equals fisico("DATA_TRANSACAO", "psp.txt"). The helper fisico returns whatever the column holds, and null when the column is empty. If the preprocessor created the file row but filled neither date, both calls give null, assertEquals(null, null) holds, and the test passes. The test is meant to guard the copying of the movement date into the transaction date, and that check is vacuous in exactly the case where the code has failed. The header here is "017012026000001" followed by the CNPJ, and the layout reads DATA_MOVIMENTO_HEADER from positions 2-9, which is 17012026. Both columns should therefore be 2026-01-17 at midnight.

I keep the equality idea but anchor it to a value. I build one Timestamp for 17 January 2026 and compare a list of that value twice with the list of the two columns. That still says the two dates are equal, and it now also says what they equal. Under the present lines two nulls pass. Under the new lines the actual list is [null, null], against two timestamps, and the test fails.

I use Arrays.asList for the actual values on purpose, and that leads to the DTEF test. There the expected List.of(dia, dia) is compared with List.of(fisico(...), fisico(...)). List.of refuses null elements, so a missing date makes the test throw a NullPointerException while it builds the list. That happens before assertEquals runs, so the failure names no column and shows no expected value. Switching only the actual side to Arrays.asList keeps the same assertion when both dates are present. A missing date then shows up as an ordinary mismatch, such as [dia, null] against [dia, dia]. The expected side stays List.of because it never holds null.

The Shell test checks that SHELL_X_666.txt reached destino with no file row, and it checks store linking through lojasDasLinhas. It never looks at SHELL_X_555.txt's own row. Its header "0170120260000010000000000" has the same shape as the other HEADER-based files, so DATA_MOVIMENTO should be 2026-01-17. Like the other processed files in this class, its status should be 1. I add those two assertions right after lojasDasLinhas, so the processed side of the opt-in filter is checked as closely as the skipped side.

The LTM test has a more pointed gap. com.txt and com2.txt share store code 1 but have different sequences and dates, 17012026 and 18012026. Only com2.txt's STATUS_ARQUIVO is asserted, and no date is asserted at all. A second file that reused the first file's row, or the first file's date, would still give status 1 and the same six-entry store list. I replace the single status check with a check that both files have status 1. I add a check that com.txt carries 2026-01-17 and com2.txt carries 2026-01-18. A short comment records why the second date matters.

The delimited header date in LTM has no pattern, like the Rede header's "17012026". The fixed-width Sitef and I7 dates also have none and are read as day, month, year. So I expect the default to treat 17012026 as 17 January 2026 in both layouts. That is probably the shared default in the layout reader, and the Sitef assertion already relies on it for fixed-width fields.

I leave the other tests alone. The Sitef and VTEX tests already compare against explicit timestamps. The amex and Rede checks compare against literal statuses, so a null there already fails. The existing comments above the changed checks stay true: the DTEF comment still says both dates are that day in the current year, and the LTM comment about com2.txt's file status is kept inside the new wording.

No production behaviour changes and no helper signature moves. lojasDasLinhas and fisico are used as they are. All calls use Timestamp, LocalDate, Arrays and List, which the file already imports. If the preprocessor is correct, every new assertion holds. If a date or status is left empty, the affected test now fails with the expected value shown.

@@ -73,7 +73,9 @@
 		assertEquals(Arrays.asList(loja, loja), lojasDasLinhas());
 		// Movement and transaction dates must both be that day in the current year.
 		Timestamp dia = Timestamp.valueOf(LocalDate.of(LocalDate.now().getYear(), 1, 17).atStartOfDay());
-		assertEquals(List.of(dia, dia), List.of(fisico("DATA_MOVIMENTO", "dtef.txt"), fisico("DATA_TRANSACAO", "dtef.txt")));
+		// Arrays.asList keeps a missing date as null, so it fails as a mismatch instead of throwing
+		// from List.of before anything is compared.
+		assertEquals(List.of(dia, dia), Arrays.asList(fisico("DATA_MOVIMENTO", "dtef.txt"), fisico("DATA_TRANSACAO", "dtef.txt")));
 		assertEquals(3, valor("select STATUS_PROC from EDI_ARQUIVO_DIARIO"));
 		assertTrue(new File(pasta("destino"), "dtef.txt").exists());
 		assertEquals(false, valor("select AGRUPADO from EDI_ARQUIVO_LOJA"));
@@ -143,8 +145,10 @@
 		PreProcessadorMain.main(new String[] { "SD" });
 
 		assertEquals(Arrays.asList(null, lojaLinha, lojaHeader, null), lojasDasLinhas());
-		// The transaction date must equal the movement date.
-		assertEquals(fisico("DATA_MOVIMENTO", "psp.txt"), fisico("DATA_TRANSACAO", "psp.txt"));
+		// The transaction date must equal the movement date, and both must be the header's
+		// 17012026. Comparing the two columns alone would also pass if neither had been filled.
+		Timestamp dia = Timestamp.valueOf(LocalDate.of(2026, 1, 17).atStartOfDay());
+		assertEquals(List.of(dia, dia), Arrays.asList(fisico("DATA_MOVIMENTO", "psp.txt"), fisico("DATA_TRANSACAO", "psp.txt")));
 	}
 
 	@Test
@@ -252,6 +256,9 @@
 		assertTrue(new File(pasta("destino"), "SHELL_X_666.txt").exists());
 		assertEquals(null, fisico("ID_ARQUIVO_FISICO", "SHELL_X_666.txt"));
 		assertEquals(Arrays.asList(null, loja, null), lojasDasLinhas());
+		// The 555 file must have a row of its own with status 1 and its header's date, 17012026.
+		assertEquals(1, fisico("STATUS_ARQUIVO", "SHELL_X_555.txt"));
+		assertEquals(Timestamp.valueOf(LocalDate.of(2026, 1, 17).atStartOfDay()), fisico("DATA_MOVIMENTO", "SHELL_X_555.txt"));
 	}
 
 	@Test
@@ -274,7 +281,11 @@
 
 		assertTrue(new File(pasta("destino"), "sem.txt").exists());
 		assertEquals(null, fisico("ID_ARQUIVO_FISICO", "sem.txt"));
-		assertEquals(1, fisico("STATUS_ARQUIVO", "com2.txt"));
+		// Both opted-in files end with file status 1, and each keeps its own header date: com2.txt
+		// shares com.txt's store code but must not take its 17012026.
+		assertEquals(List.of(1, 1), Arrays.asList(fisico("STATUS_ARQUIVO", "com.txt"), fisico("STATUS_ARQUIVO", "com2.txt")));
+		assertEquals(List.of(Timestamp.valueOf(LocalDate.of(2026, 1, 17).atStartOfDay()), Timestamp.valueOf(LocalDate.of(2026, 1, 18).atStartOfDay())),
+				Arrays.asList(fisico("DATA_MOVIMENTO", "com.txt"), fisico("DATA_MOVIMENTO", "com2.txt")));
 		// Six entries: com.txt and then com2.txt, each with header and detail on the store and the
 		// trailer null; sem.txt adds none.
 		assertEquals(Arrays.asList(loja, loja, null, loja, loja, null), lojasDasLinhas());
